finishActivityByClass and hasActivity in ActivityStack each carry their own loop for finding a tracked activity by its exact class. The matching rule is therefore written out more than once, and a change to one copy could leave the others disagreeing. The rule for finding an activity by class should live in one place, with both methods behaving exactly as they do today for every caller.

Both methods answer the same question, which is what the first tracked activity of exactly this class is, and each answers it with its own iterator. finishActivityByClass returns early on a null stack, walks with a while loop, finishes the first match and breaks. hasActivity checks both the stack and the class for null, then walks with a do/while whose exit condition is the negated match. The two loops look different enough that a reader has to work through both to see that they apply one rule, and that is how such copies come to disagree.

getActivity is already the natural home for the lookup: it hands back the oldest exact match, or null when there is none. Callers use it directly, for instance to fetch MainActivity, so its contract has to stay stable anyway. I prefer building on it to adding a private search helper, which would be one more name for something the class already offers. With it, finishActivityByClass becomes a lookup followed by finishActivity, and hasActivity becomes a test for a non-null result.

Take a stack of [A, B, A]. Today finishActivityByClass(A) reaches the first A, finishes it and breaks, so the second A is untouched; afterwards the lookup returns that same first A and only it is finished. For hasActivity(C) on the same stack, the present loop runs out of entries and returns false; the lookup gives null, so the new expression is false too. hasActivity(B) is true both ways, since the loop stops at B and the lookup returns it.

The missing cases need the most care. When the stack is null or nothing matches, finishActivityByClass now passes null to finishActivity, so it relies on that method ignoring null; I put that in a short comment because the call looks suspicious otherwise. A null class matches nothing in the finishing loop today, since equals(null) is false, and that carries over. In hasActivity I keep the explicit null check on the class in front of the lookup, so a null class still answers false without examining any entry. The entry of a finished activity also stays in the stack as before, because neither the lookup nor the finishing step should remove it.

Signatures do not change, so callers such as the upload screen, which finishes SelectUploadVideoActivity by class, need no attention. A test should pin down that only the oldest of two same-class entries is finished, that its entry remains tracked, that a subclass instance does not match, and that a missing class finishes nothing. For hasActivity it should cover a match, a miss, a null class and a stack that has never been filled.

@@ -79,19 +79,8 @@
      * not match; its entry stays in the stack.
      */
     public static void finishActivityByClass(Class<?> clsActivity) {
-        if(activities == null) {
-            return;
-        }
-
-        Iterator<Activity> iterator = activities.iterator();
-
-        while(iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if(activity.getClass().equals(clsActivity)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+        // getActivity gives the oldest exact match or null, and finishActivity ignores null.
+        finishActivity(getActivity(clsActivity));
     }
 
     public static void finishOthers() {
@@ -277,21 +266,6 @@
      * Matches exact classes only; a null class or a null or empty stack gives false.
      */
     public boolean hasActivity(Class<?> clsActivity) {
-        if(activities != null && clsActivity != null) {
-            Iterator<Activity> iterator = activities.iterator();
-
-            Activity activity;
-            do {
-                if(!iterator.hasNext()) {
-                    return false;
-                }
-
-                activity = iterator.next();
-            } while(!activity.getClass().equals(clsActivity));
-
-            return true;
-        } else {
-            return false;
-        }
+        return clsActivity != null && getActivity(clsActivity) != null;
     }
 }
